The empty-state panel can show only a title, a subtitle and a button. Empty screens usually also show a picture above the text, such as an empty heart list or a missing location, and today each screen would have to place its own image view around the panel to do that. Screens should be able to give the panel an optional illustration from code, as a drawable resource or a drawable. It should appear centred above the title and go away again when cleared. Screens that never set one must look exactly as they do now.

The constructor builds a vertical LinearLayout with horizontally centred gravity and padding. It holds three children in order: the bold title text, the smaller subtitle text, and a button with a top margin. All three start as GONE. The texts become visible through the private setText helper when they are non-empty, and the button becomes visible through setButton. That covers words and an action, but not the picture that most empty states carry. A screen that wants one must wrap the panel in its own layout or stack an image view on top of it, and then keep that view's visibility in step with the panel by hand.

The natural home for the picture is inside the same container, as its first child. The container already centres its children horizontally and the whole block is centred in the FrameLayout, so an image placed there is centred above the title without any extra gravity work. I create an AppCompatImageView in the constructor next to the other views. It starts GONE like its siblings and goes into the container before textTitle, with a bottom margin that separates it from the title.

I want two setters. A resource overload, setImage(@DrawableRes int), fits the usual case of a vector or PNG in the app. A drawable overload, setImage(@Nullable Drawable), covers images built or tinted at runtime. A getter, getImage, returns the current drawable. The class comment says the panel is written in Java so screens can use both the setter call and property syntax. With getImage returning a nullable Drawable and a matching setImage(Drawable), Kotlin callers get an image property as well as the resource overload. The two setters do not clash for a null argument, because null cannot be an int, so setImage(null) resolves to the drawable overload and clears the image.

Visibility follows the rule the texts already use: something to show means VISIBLE, nothing means GONE. For the resource overload, "nothing" is resource id 0, which is the conventional "no resource" value. ImageView.setImageResource(0) simply clears the drawable, so I call it and then set visibility from resId == 0. For the drawable overload, the test is drawable == null. I considered reusing the private setText helper's shape, but it takes a text view and a String, so a tiny pair of image methods is clearer than bending that helper to fit.

I also considered an XML attribute next to app:title and app:subTitle. That needs a new entry in the EmptyStateLayout styleable, which lives in the resources rather than in this class. So for now the image is set from code only, and the class comment says so. The comment's opening sentence also changes, because the panel no longer consists only of a title, a subtitle and a button.

Sizing needs a little care. A large bitmap placed at wrap_content could push the title and button off a small screen. So the image view uses adjustViewBounds with a maximum height derived from the existing padding value, five times the 24dp padding, which is 120dp. On a screen with density 2, padding is 48 px, so the image is capped at 240 px tall and keeps its aspect ratio. The bottom margin is half the padding, 12dp, or 24 px at that density. That is a little more than the subtitle's top padding of padding / 3, so the picture sits slightly apart from the text block. The image is decorative, because the title already says what is wrong, so I mark it not important for accessibility and screen readers do not announce an unlabeled image.

As an example, take a screen that today calls only setTitle("No favourites yet"). The container then has the title visible and the subtitle and button gone, and the user sees a single bold line. After the change, that call gives exactly the same result, because the image view is GONE and takes no space. If the screen also calls setImage with a drawable resource id, the image becomes visible above the title, at most 120dp tall and 12dp above it. A later setImage(0) or setImage(null) hides it again, and the layout returns to the title alone.

Nothing existing changes. HomePageActivity calls setTitle with a message and setButton with two different labels. Those calls touch only textTitle and button, and neither method is modified. The fragments that hold a nullable EmptyStateLayout reference keep compiling, because no public member is renamed or removed. The constructor still reads the same two styleable attributes in the same way. The only new imports are Drawable, DrawableRes and AppCompatImageView. All of them come from the platform, androidx.annotation and androidx.appcompat, which the file already depends on.

A test should pin down several things. A freshly inflated panel reports a null image and keeps the image view GONE. setImage with a valid resource id makes it VISIBLE and getImage returns a non-null drawable. setImage(0) and setImage(null) both bring back GONE and a null drawable. The image is the first child of the container, so it renders above the title even when the title is set before the image. A layout test at a known density can check that a tall drawable is capped at five times the padding.

One edge case is worth stating. If a screen sets an image but no title or subtitle, the panel shows the picture alone with its bottom margin below it. That is harmless, and such a screen can still add a button, which keeps its own top margin. So the spacing stays even whichever combination of image, texts and button is visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,21 +12,24 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.galmebex.R;
 
 /**
- * Empty-state panel shown in place of a list or a screen's content: a title, a subtitle and an
- * optional button, centred. The texts come from the layout ({@code app:title}, {@code app:subTitle})
- * or from code. A text left empty is not shown; the button shows once setButton gives
- * it a label and a listener. Written in Java so that screens can use both setTitle(..) and
- * {@code title = ..}.
+ * Empty-state panel shown in place of a list or a screen's content: an optional image, a title,
+ * a subtitle and an optional button, centred. The texts come from the layout ({@code app:title},
+ * {@code app:subTitle}) or from code; the image is set from code only. A text left empty is not
+ * shown, nor is an image left unset; the button shows once setButton gives it a label and a
+ * listener. Written in Java so that screens can use both setTitle(..) and {@code title = ..}.
  */
 public class EmptyStateLayout extends FrameLayout {
 
+    private final AppCompatImageView image;
     private final AppCompatTextView textTitle;
     private final AppCompatTextView textSubTitle;
     private final AppCompatButton button;
@@ -47,6 +51,12 @@
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setPadding(padding, padding, padding, padding);
 
+        image = new AppCompatImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(padding * 5);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setVisibility(View.GONE);
+
         textTitle = new AppCompatTextView(context);
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textTitle.setTypeface(textTitle.getTypeface(), Typeface.BOLD);
@@ -62,6 +72,10 @@
         button = new AppCompatButton(context);
         button.setVisibility(View.GONE);
 
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.bottomMargin = padding / 2;
+        container.addView(image, imageParams);
         container.addView(textTitle);
         container.addView(textSubTitle);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -93,6 +107,27 @@
         setText(textSubTitle, subTitle);
     }
 
+    @Nullable
+    public Drawable getImage() {
+        return image.getDrawable();
+    }
+
+    /**
+     * Shows the drawable resource {@code resId} above the title; {@code 0} hides the image.
+     */
+    public void setImage(@DrawableRes int resId) {
+        image.setImageResource(resId);
+        image.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows {@code drawable} above the title; {@code null} hides the image.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Shows the button with {@code text}; a click runs {@code listener}.
      */
